The meeting request error screen keeps the whole Meeting in its arguments for every error type, but only the "try again" button of REQUEST_FAILED ever reads it back. For "pick another time" and the sync error shown from the meeting list, the meeting is still serialized whenever the fragment's state is saved, and deserialized again when that state is restored. That makes rotating, backgrounding or returning to the screen slower for no benefit. The meeting should only be carried when a retry needs it. Buttons, labels and retry behaviour must stay exactly as they are today.

The four-argument createInstance always calls putSerializable("REQUEST", meeting), whatever the type. The only reader of that key is the click listener, and only in the REQUEST_FAILED branch, where the meeting is passed to RequestMeetingConfirmationFragment.createInstance. TIME_SLOT_TAKEN pops the back stack and stops. Any other type calls onBackPressed. Neither ever touches the meeting. Yet RequestMeetingConfirmationFragment passes its mRequest for TIME_SLOT_TAKEN as well as for REQUEST_FAILED, so a full Meeting travels with a fragment that never uses it.

A Serializable value in a Bundle costs little while the Bundle only sits in memory. The cost comes when fragment state is written into a Parcel, which happens each time the activity saves its instance state: going to the background, rotating, or being stopped under a pushed activity. Java serialization of a model object is slow and allocation-heavy. There is also a second cost on the way back. On the platform versions the support library targets, a Bundle read from a Parcel is probably unparcelled as a whole on its first get, which deserializes every Serializable value in it. So after a restore, the first getString("title") in onCreateView for a TIME_SLOT_TAKEN screen would rebuild the Meeting object just to show a title.

The fix belongs where the Bundle is built. I only store the meeting when type is REQUEST_FAILED and the meeting is not null. I considered keeping the meeting in a field and leaving it out of the arguments altogether. That would lose it across process death, and the retry would then break, so it is not an option. A Parcelable meeting would also be cheaper, but that means changing Meeting, which is outside this class. The cheapest thing that keeps behaviour identical is to skip the value when nobody will read it.

Leaving out a null instead of storing one changes nothing for readers. getSerializable returns null for a missing key just as it does for a key mapped to null. So the three-argument overload, which the meeting list calls with type 3, still yields null if that value were ever read. A REQUEST_FAILED screen built through that overload would still hand null to the confirmation fragment, as it does today. The comment on that overload says the argument "is then null". I reword it to say the argument is left out and read back as null, so it stays accurate.

Some instances may have been saved before this change and still carry "REQUEST" for TIME_SLOT_TAKEN. They restore fine: the key is simply ignored, as it always was. The key names "title", "message", "REQUEST" and "type" stay exactly the same, so previously saved arguments keep working. The public constants and both createInstance signatures are also unchanged, so the existing call sites compile and behave as before.

In onCreateView, the code currently calls getArguments() three times, and a fourth time inside the click listener. I take the Bundle once into a final local and use it for the title, the message, the type and the retry lookup. The saving is small, but it keeps all reads on one object, and the listener no longer calls back into the fragment for it. The returned object is the same one the fragment holds, so nothing changes in what is read.

Here are two examples. Take createInstance("Time gone", "…", someMeeting, TIME_SLOT_TAKEN). Today the arguments hold four entries, including the Meeting, which is serialized on every state save. With the change they hold title, message and type only, and the button still reads pick_another_time and only pops the back stack. Take createInstance("Trouble syncing", "…", someMeeting, REQUEST_FAILED). Both before and after, the arguments keep the Meeting, the label is try_again, and the click pops the stack and opens the confirmation with that same meeting.

I also extend the header comment to say that only REQUEST_FAILED keeps the meeting, so the reason is clear to the next reader. The comment above the retry call, which says the confirmation is rebuilt from the serialized meeting in the arguments, stays true as written.

A test should build each type and check whether the arguments contain "REQUEST". It should be present for REQUEST_FAILED with a meeting, and absent for TIME_SLOT_TAKEN, for type 3, and for REQUEST_FAILED with null. A second test should check that a REQUEST_FAILED click still opens the confirmation with an equal meeting after the arguments have gone through a Parcel round trip. A third should check that the TIME_SLOT_TAKEN click still only pops the back stack.

@@ -2,7 +2,8 @@
  * Shows a meeting request error with a title, a message and one button whose label and action
  * depend on the type argument. TIME_SLOT_TAKEN and REQUEST_FAILED both clear the fragment back
  * stack. REQUEST_FAILED then opens RequestMeetingConfirmationFragment again with the meeting saved
- * in the arguments, and any other type simply goes back.
+ * in the arguments, and any other type simply goes back. Only REQUEST_FAILED keeps the meeting in
+ * the arguments, so the other types do not pay for serializing it whenever state is saved.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -29,8 +30,8 @@
     public static final int REQUEST_FAILED = 2;
 
     public static RequestErrorFragment createInstance(String title, String message, int type) {
-        // The "REQUEST" argument is then null, and a REQUEST_FAILED retry would pass that null on
-        // to the confirmation fragment.
+        // The "REQUEST" argument is then left out and reads back as null, and a REQUEST_FAILED retry
+        // would pass that null on to the confirmation fragment.
         return createInstance(title, message, null, type);
     }
 
@@ -39,7 +40,12 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
-        args.putSerializable("REQUEST", meeting);
+        // Only a retry reads the meeting back. Keeping it out of the arguments for every other type
+        // spares a Java serialization of the whole Meeting each time the fragment state is saved
+        // with the activity, and its deserialization when the restored arguments are first read.
+        if (type == REQUEST_FAILED && meeting != null) {
+            args.putSerializable("REQUEST", meeting);
+        }
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
@@ -48,9 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.request_error, container, false);
-        ((TextView) view.findViewById(R.id.request_error_title)).setText(getArguments().getString("title"));
-        ((TextView) view.findViewById(R.id.request_error_message)).setText(getArguments().getString("message"));
-        final int type = getArguments().getInt("type");
+        final Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.request_error_title)).setText(args.getString("title"));
+        ((TextView) view.findViewById(R.id.request_error_message)).setText(args.getString("message"));
+        final int type = args.getInt("type");
         // For example, type 2 (REQUEST_FAILED) labels the button try_again, and any type other
         // than 1 or 2 falls through to ok.
         int text = type == TIME_SLOT_TAKEN ? R.string.pick_another_time : type == REQUEST_FAILED ? R.string.try_again : R.string.ok;
@@ -65,7 +72,7 @@
                                 // The retry rebuilds the confirmation from the serialized meeting
                                 // in this fragment's arguments.
                                 nextFragment(RequestMeetingConfirmationFragment.createInstance(
-                                        (Meeting) getArguments().getSerializable("REQUEST"), true), true);
+                                        (Meeting) args.getSerializable("REQUEST"), true), true);
                             }
                         } else {
                             // Other types leave the screen as the Back key would.
